On the redemption history page, someone who has scrolled a long way down has no quick way back to the newest rows on screen first. They must swipe all the way up, and pressing back drops them out of the page altogether. When more than ten rows have scrolled off the top, a back press should bring the list back to its first row instead of leaving. A second back press while the list is still on its way up should leave as usual. Nearer the top, or with an empty list, back should behave exactly as it does today.

The page wires an adapter to a list and stops there. The last thing the setup does is assign categoryAdapter to recyclerView, and nothing in it deals with where the list has been scrolled to. The class has no back handling of its own next to onCreate, so a back press goes straight to whatever the base class does, which is probably to finish the activity. The header comment says pagination is among the components, so the list can grow well past a screenful, and the way back up grows with it.

The need is therefore a shortcut to the top that costs nothing on screen. A floating button or a menu entry would need a layout change, an icon and a label, none of which this class owns. The back press is already available, and in a long list it is a familiar way to ask for the top. The tap callback on the rows is no help, because it is already taken by showRedeemedCodeDialog and belongs to one redemption, not to the list.

The main risk is making back annoying. If any scroll at all counted, a user who had moved the list by one row would need two presses to leave, which is a worse page than today's. So I want a threshold, and I set it at row position 10: only when the first visible position is greater than that does back mean "go up". The position comes from findFirstVisibleItemPosition, which counts a partly visible row, and that is precise enough for this purpose.

Some values make the boundary clear. With position 40 at the top of the screen, a back press today goes to the inherited handling and the user loses the page. Under the new code 40 is greater than 10, so the list heads for position 0 and the page stays open. With position 11 the same happens. With position 10 the comparison is false and super.onBackPressed runs, as it effectively does now. An empty list reports RecyclerView.NO_POSITION, which is -1, so it also leaves immediately.

The movement itself deserves some thought. A plain smoothScrollToPosition(0) from several hundred rows down animates through all of them, which is slow and binds a lot of rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to position 10, then glide the rest. Using the threshold as the landing point means the jump always goes upwards, since the code only gets there when the first visible position is already beyond it, so one constant serves both decisions.

The user must never feel trapped either. A second press during the glide has to leave, even if the first visible position still reads as far down because the jump has not been laid out yet. A position check alone cannot tell that case from a fresh press, so I keep a boolean, isReturningToTop, set once the scroll has been requested. The scroll listener clears it whenever the state becomes anything other than settling, which covers both a finger catching the list and the animation coming to rest. If someone stops the glide and scrolls down again, the next press is judged afresh.

The flag is set after the two scroll calls on purpose. If the list is still flinging when back is pressed, scrollToPosition stops that fling and the listener hears an idle state; setting the flag earlier would have it wiped at once. I don't save the flag across recreation, because a rebuilt activity has no glide in progress and false is the right starting value.

Two assumptions need checking. The layout manager is probably a linear one, or a grid built on it; the safe cast means any other kind yields NO_POSITION and back simply leaves, so the feature goes quiet instead of crashing. If a toolbar arrow on this page is routed through onBackPressed, it would also get the new behaviour, so that is worth a look on a device. NavigationServiceImpl only maps REDEMPTION_HISTORY to this activity's class, and neither the class nor the way it is opened changes.

A test should pin down the boundary: first visible position 10 finishes the activity, while 11 keeps it open and ends at position 0. It should press back twice in quick succession from far down and expect the page to close, then repeat with a drag between the presses and a return to a low row, expecting the list to go up again. An empty list should close on the first press. The header comment also gains a sentence, since it describes what the page does and this is now part of it.

@@ -3,12 +3,15 @@
  * model built from the application's redemption interactor. The list adapter is then wired to that
  * view model's items. Loading, error, pagination, empty-state and dialog components are each built
  * around a child view model owned by the page's view model. Tapping a row's button asks the view
- * model to show the redeemed-code dialog for that redemption id.
+ * model to show the redeemed-code dialog for that redemption id. When the list is scrolled far
+ * down, a back press returns it to the top instead of leaving the page.
  */
 package com.dortetia.bluecrystal.pages.redemptionhistory
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.RedemptionInteractor
@@ -28,6 +31,12 @@
     override val pageName = "Redemption History"
 
     /**
+     * True while a back press is taking the list to the top. Another back press in that time
+     * leaves the page.
+     */
+    private var isReturningToTop = false
+
+    /**
      * Lazy, so the content view is set on the first access to binding, whether that comes from
      * onCreate or from onCreateComponents.
      */
@@ -44,6 +53,15 @@
         binding.viewModel = viewModel
 
         initialize()
+    }
+
+    override fun onBackPressed() {
+        if (isReturningToTop || !isScrolledFarDown()) {
+            super.onBackPressed()
+            return
+        }
+
+        returnToTop()
     }
 
     override fun onCreateViewModel() = RedemptionHistoryViewModel(
@@ -82,5 +100,35 @@
             }
         }
         recyclerView.adapter = categoryAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The way up is over once the list comes to rest or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        })
+    }
+
+    private fun isScrolledFarDown(): Boolean {
+        val layoutManager =
+            binding.recyclerViewRedemptionHistory.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition > NEAR_TOP_POSITION
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerViewRedemptionHistory
+        // Jump close to the top first, so that the animation stays short however long the list is.
+        recyclerView.scrollToPosition(NEAR_TOP_POSITION)
+        recyclerView.smoothScrollToPosition(0)
+        // Set last, because the jump may stop a running fling and so reset the flag.
+        isReturningToTop = true
+    }
+
+    private companion object {
+        /** Back leaves the page while the first visible row is at this position or above it. */
+        const val NEAR_TOP_POSITION = 10
     }
 }
